In portrait, the player always hides the playlist, the now-playing component and the channel logo. A host that uses portrait as a full viewing mode has no way to keep any of them, short of claiming to be in landscape. Please let hosts choose, separately for each of the three, that it is not hidden just because the player is in portrait. The choice should be available when the visibility model is built and changeable afterwards like the other flags. Hosts that choose nothing must get today's result, and other reasons for hiding must still apply.

The portrait rule at the end of the hidden-list method is all or nothing. When `isLandscape` is false it appends `components.playlist`, `components.nowPlaying` and `components.channelLogo`, and no other condition is consulted. Since `isLandscape` starts out false, this is also what a model gives when nobody has touched the orientation. A host whose main viewing mode is portrait, a vertical full-screen player for instance, therefore loses its channel branding and its playlist with no say in it.

The only lever available today is the orientation flag itself. A host could call `setIsLandscape(true)` while the device is upright, and the three components would drop out of that block. That is a false statement about the device, though, and it brings back all three at once. Anything else that reads the public `isLandscape` field would be misled as well. I would rather keep the orientation flag truthful and express the wish separately.

I settle on three booleans, `keepPlaylistInPortrait`, `keepNowPlayingInPortrait` and `keepChannelLogoInPortrait`, each guarding one append inside the existing portrait condition. A single switch for the whole group would be shorter, but the three components serve different purposes: a small logo may fit comfortably in portrait where a playlist takes too much room. A collection of components to keep would be more general, yet the components only arrive as an argument to the get method, so a host configuring the model up front would have nothing to put in it. Plain public booleans with Builder setters match how the neighbouring flags already work.

The names say "keep" rather than "show" on purpose. The flags only stop the portrait rule from adding a component; they do not force it to be visible. The list is built by branches that append independently, as the comment on the portrait block hints when it speaks of other branches applying. If another rule hides the playlist, during an ad for example, that entry should stay in the list whatever the new flag says. So I leave the other rules alone and do not filter the finished list, because filtering would override reasons that have nothing to do with orientation.

Take a portrait model with no option chosen. Today the block appends playlist, nowPlaying and channelLogo, in that order, and with all three new flags at false it appends the same three in the same order. Now set `keepChannelLogoInPortrait` to true on that model: the block appends only playlist and nowPlaying. With all three flags true it appends nothing, and in landscape it appends nothing whatever the flags hold, because the outer check on `isLandscape` still comes first.

Existing callers are not disturbed. `DorisPlayerViewModelFactory` and the `PlayerUiRig` test helper both create the model through the Builder, and as neither knows about the new setters they get the false defaults. `ViewAppearanceManager` asks the model for the hidden list with the same call as before. Because the flags are read on each call, a host that flips one later sees the difference the next time the list is requested. When the view itself refreshes is up to the manager, and I still have to check what triggers that after a direct field write.

Two comments need attention. The one on the portrait block says that portrait adds the three components even when no other branch applied, which is no longer true without qualification, so it has to mention the options and say that they lift only this rule. The class header lists what the flags cover and should include the portrait options too. What I cannot settle from this logic is whether each component lays out well in a narrow view; that is probably a question for the host's layout and needs a look on a device.

A test should pin the default portrait result first, all three components in their present order, since that is the compatibility promise. Then each flag on its own should remove exactly its own component from the portrait entries and leave the other two. One case in landscape with the flags set should show that they change nothing there, and one case with an ad playing in portrait should show that a kept component is still hidden by the ad rule.

@@ -1,6 +1,7 @@
 /*
  * Decides which player components must stay hidden or stay shown, using flags for the video type,
- * device state, ad playback and orientation. The Builder sets some of these flags on one instance
+ * device state, ad playback and orientation, plus options that keep chosen components in portrait.
+ * The Builder sets some of these flags on one instance
  * it creates up front, and the rest are written directly on the public fields. The two get methods
  * read the current flags on each call and return fresh lists of components taken from the
  * PlayerViewComponents passed in, so results follow later flag changes.
@@ -32,6 +33,12 @@
     public boolean isNerdStatsEnabled = false;
     public boolean isAdPlaying = false;
     public boolean isLandscape = false;
+
+    // Each of these exempts one component from the portrait hiding in getForeverHiddenUi. They have
+    // no effect in landscape.
+    public boolean keepPlaylistInPortrait = false;
+    public boolean keepNowPlayingInPortrait = false;
+    public boolean keepChannelLogoInPortrait = false;
 
     // The branches are independent and only append. The list can therefore hold the same component
     // more than once, such as controls from both the live and no-controls branches, and can hold a
@@ -93,11 +100,19 @@
         }
 
         // Portrait orientation, the default because isLandscape starts false, adds the playlist,
-        // now-playing and channel logo components even when no other branch applied.
+        // now-playing and channel logo components even when no other branch applied, except those
+        // the keep...InPortrait options exempt. An exempted component can still be hidden by the
+        // branches above.
         if (!isLandscape){
-            hidden.add(components.playlist);
-            hidden.add(components.nowPlaying);
-            hidden.add(components.channelLogo);
+            if (!keepPlaylistInPortrait) {
+                hidden.add(components.playlist);
+            }
+            if (!keepNowPlayingInPortrait) {
+                hidden.add(components.nowPlaying);
+            }
+            if (!keepChannelLogoInPortrait) {
+                hidden.add(components.channelLogo);
+            }
         }
         return hidden;
     }
@@ -159,6 +174,21 @@
             return this;
         }
 
+        public Builder setKeepPlaylistInPortrait(boolean keepPlaylistInPortrait) {
+            viewModel.keepPlaylistInPortrait = keepPlaylistInPortrait;
+            return this;
+        }
+
+        public Builder setKeepNowPlayingInPortrait(boolean keepNowPlayingInPortrait) {
+            viewModel.keepNowPlayingInPortrait = keepNowPlayingInPortrait;
+            return this;
+        }
+
+        public Builder setKeepChannelLogoInPortrait(boolean keepChannelLogoInPortrait) {
+            viewModel.keepChannelLogoInPortrait = keepChannelLogoInPortrait;
+            return this;
+        }
+
         public Builder setHasCloseDown(boolean hasCloseDown) {
             viewModel.hasCloseDown = hasCloseDown;
             return this;
